Getting a deck back to its original tempo is fiddly. The centre LED lights inside a small zone around the middle of the slider, but a drag that stops inside that zone still sends a slightly off pitch. The LED can be lit while the label reads something like -0.1 %. There is also no quick way to return to 0 %. I want a drag that ends inside the lit zone to give exactly 0 %. I also want a tap on the LED to bring the pitch back to 0 %, gliding smoothly rather than jumping audibly, with visible feedback while the LED is pressed.

Pitch moves between the slider and the player through two mappings. When the player pushes a value into pitchListener, it becomes a slider ratio of 0.5 + (1 - pitch) / (2 * factor), clamped to 0..1. When the user drags, onSliderProgressWillChange turns the slider progress into the player parameter pitchRangeFactor * (progress - 0.5) + 0.5. The LED takes the player colour when the ratio is strictly between .495 and .505. Otherwise it is black.

The gap is that the LED zone and the value actually sent do not agree. Take a range of 16, so the factor is 0.16, and a drag that leaves progress at 0.503. The parameter sent is 0.16 * 0.003 + 0.5 = 0.50048. Combining the two mappings gives param = 0.5 + (1 - pitch) / 2, which is independent of the range. That parameter therefore corresponds to a pitch of about 0.99904. If the player echoes it back, the ratio comes out near 0.503, the LED lights, and the label shows "-0.1 %". The LED is meant to signal "original tempo", and here it lights while the tempo is off. A DJ beatmatching by ear would hear the difference.

The first half of the fix is to snap. In onSliderProgressWillChange, any progress whose distance from 0.5 is below the tolerance is replaced by exactly 0.5 before the parameter is computed. For the example above, 0.503 becomes 0.5, the parameter is exactly 0.5, and the player probably pushes back a pitch of 1, which displays "0.0 %". The LED check in pitchListener uses the same tolerance through Math.abs(relativePitchRatio - 0.5) < CENTER_TOLERANCE. That keeps the same strict bounds the old pair of comparisons expressed. The comment above it still says 495 to 505 and now also says that drags snap inside the same zone. Putting the tolerance in one constant means the lit zone and the snap zone cannot drift apart later.

I considered snapping inside pitchListener, moving the slider to 500 when the incoming value is close. That would only change the display. The player would keep playing 0.99904, so the LED would lie in a new way. The snap has to happen on the way out to the player.

The second half is a way back to 0 %. The LED already sits in its own reserved space at one edge of the view. onSizeChanged centres it in pitch_led_space, and onLayout lines it up vertically with the slider. That makes it a natural tap target. Touches on it probably reach the PitchView itself, because the slider does not cover that space, so overriding onTouchEvent on the view is enough. The circle is small, so a touch counts as on the LED within 2.5 times its radius.

A press that starts on the LED is consumed. On release still inside that reach, the reset starts. A cancel, or a release outside the reach, just clears the pressed state. Touches that do not start on the LED fall through to the normal RelativeLayout handling, so nothing changes for the rest of the view.

While the finger is down, onDraw adds a stroked ring in the player colour at 1.6 times the LED radius. The ring's stroke width is set in onSizeChanged from the radius, and its colour is set in setPlayerIdx next to the LED colour.

I chose a glide over an instant jump because a DJ would use this during playback. Snapping the tempo from +8 % to 0 % in one frame is clearly audible. The glide works in parameter space. It starts from 0.5 + (1 - currentPitchValue) / 2 and interpolates linearly to 0.5 over 600 ms, one step every 20 ms on mGuiHandler. mGuiHandler is created in a field initialiser, so it belongs to the thread that builds the view. That is the main thread, so all glide state is touched only there. The glide's progress comes from SystemClock.uptimeMillis() rather than from counting steps, so a late step does not stretch the glide. The final step always sends exactly 0.5.

For example, at pitch 1.08 the glide starts at 0.46, sends 0.48 at 300 ms, and sends 0.5 at 600 ms or later. That is roughly thirty parameter updates. Each one goes out through the same setPlayerParameter call the slider already uses. I give it a small helper with the PITCH_VALUE parameter, which is the tag setPlayerIdx puts on the slider.

The slider moves during the glide only because the player pushes the new pitch back into pitchListener. Dragging behaves the same way today, since onSliderProgressWillChange never updates the slider directly. I keep that single source of truth rather than moving the slider locally and risking a fight with the echoed values. If the pitch is already exactly 1 when the LED is tapped, the start parameter equals the centre and no glide starts.

A glide must stop when something else takes over. A drag calls stopResetGlide at the top of onSliderProgressWillChange, so the user's finger always wins over the animation. modeWillChange also stops it before unregistering the native listeners. Pushing parameters into the player while the mix mode is switching could land on the wrong session or be lost. modeHasChanged does not restart it; the user can tap again. onDetachedFromWindow stops it as well, so the handler does not keep posting a runnable that refers to a view that is gone. Starting a new glide removes any pending step first, so a double tap restarts from the current pitch rather than running two glides at once.

The mGuiHandler comment now also says the handler times the glide steps. The modeWillChange comment now says it stops a running glide too. Nothing changes for existing callers. setPlayerIdx, setBackgroundResource and the register and unregister calls on pitch range changes keep their signatures and behaviour. setPlayerIdx now also colours the ring. The new constants and helpers are private. The only new imports are SystemClock and MotionEvent from the platform.

One edge case is the clamp in pitchListener. If the user narrows the range so the current pitch lies beyond the slider's reach, the slider sits at an end, but currentPitchValue still holds the real pitch. Because the glide starts from the real pitch, it does not first jump to the clamped slider position. Another is a tap before the first layout. ledRadius is then still 0, the reach is 0, and essentially nothing counts as on the LED, which is acceptable.

A test should pin down the snap: progress 0.503 and 0.497 send exactly 0.5 for any range, and progress 0.506 still sends 0.16 * 0.006 + 0.5 with a factor of 0.16. It should check that the LED test and the snap agree at the boundaries 0.495 and 0.505, where neither applies. For the glide, a test with a controllable clock should check that the first parameter sent is near the start value, that the values move monotonically toward 0.5, that the last one is exactly 0.5, and that a slider drag or modeWillChange mid-glide stops further posts.

@@ -15,8 +15,10 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -48,6 +50,40 @@
     private int ledColor;
     private Paint ledPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Draws a ring around the LED while a finger rests on it, so a tap on the LED gets visible
+     * feedback before the pitch starts gliding back to the centre.
+     */
+    private Paint ledRingPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Half-width of the centre zone on the slider's 0..1 scale. Inside it the LED lights and a
+     * drag is snapped to exactly no pitch change.
+     */
+    private static final double CENTER_TOLERANCE = .005;
+    /**
+     * Value of the pitch player parameter that means no pitch change.
+     */
+    private static final double CENTER_PARAM = .5;
+    /**
+     * A tap on the LED glides the pitch back to the centre over this time, one step per
+     * RESET_GLIDE_STEP_MS, so the tempo does not jump audibly.
+     */
+    private static final long RESET_GLIDE_DURATION_MS = 600;
+    private static final long RESET_GLIDE_STEP_MS = 20;
+    /**
+     * The LED is small, so touches are accepted within this multiple of its radius.
+     */
+    private static final float LED_TOUCH_REACH = 2.5f;
+    /**
+     * True while a finger that went down on the LED has not been lifted yet.
+     */
+    private boolean ledPressed = false;
+    /**
+     * State of the glide back to the centre; only read and written on the main thread.
+     */
+    private boolean glideRunning = false;
+    private double glideStartParam = CENTER_PARAM;
+    private long glideStartTime;
+    /**
      * The pitch range as a fraction, e.g. a range of 16 gives 0.16; setPitchRange replaces it.
      */
     protected double pitchRangeFactor = .001;
@@ -62,9 +98,33 @@
 
     /**
      * The handler is bound to the looper of the thread that creates the view, and it is used to
-     * post text updates made from other threads.
+     * post text updates made from other threads and to time the steps of the glide back to the
+     * centre.
      */
     private Handler mGuiHandler = new Handler();
+
+    /**
+     * One step of the glide back to the centre: interpolates the player parameter linearly from
+     * where the glide started to the centre, and posts itself again until the time is up.
+     */
+    private final Runnable mGlideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!glideRunning) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - glideStartTime;
+            double t = Math.min(1, (double) elapsed / RESET_GLIDE_DURATION_MS);
+            if (t < 1) {
+                sendPitchParameter(glideStartParam + (CENTER_PARAM - glideStartParam) * t);
+                mGuiHandler.postDelayed(this, RESET_GLIDE_STEP_MS);
+            } else {
+                // The last step always lands exactly on the centre.
+                glideRunning = false;
+                sendPitchParameter(CENTER_PARAM);
+            }
+        }
+    };
 
     public PitchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -134,9 +194,10 @@
         // This reduces to 0.5 + (1 - pitch) / (2 * factor), clamped to 0..1. For example, pitch
         // 1.08 with factor 0.16 gives 0.5 - 0.25 = 0.25, so a higher pitch moves the slider lower.
         double relativePitchRatio = Math.min(Math.max(0, 0.5 + ((((float) ((2 - pitchValue) / 2)) - 0.5) * (1 / pitchRangeFactor))), 1);
-        // The LED is lit only within ±0.005 of the centre, i.e. slider progress strictly between
-        // 495 and 505.
-        if (relativePitchRatio > .495 && relativePitchRatio < .505) {
+        // The LED is lit only within CENTER_TOLERANCE (±0.005) of the centre, i.e. slider progress
+        // strictly between 495 and 505. Drags inside the same zone are snapped to the centre in
+        // onSliderProgressWillChange.
+        if (Math.abs(relativePitchRatio - 0.5) < CENTER_TOLERANCE) {
             ledPainter.setColor(ledColor);
         } else {
             ledPainter.setColor(Color.BLACK);
@@ -172,10 +233,18 @@
 
     @Override
     public void onSliderProgressWillChange(CrossSlider slider, double progress) {
+        // A drag takes over from any glide started by a tap on the LED.
+        stopResetGlide();
         IMixPlayer.Parameters param = (IMixPlayer.Parameters) slider.getTag();
+        // Inside the zone where the LED lights, the progress is snapped to the exact centre, so a
+        // lit LED always means the original tempo.
+        double effectiveProgress = progress;
+        if (Math.abs(progress - 0.5) < CENTER_TOLERANCE) {
+            effectiveProgress = 0.5;
+        }
         // The tag set in setPlayerIdx names the parameter. Progress 0.5 sends 0.5, and the ends 0
         // and 1 send 0.5 ∓ factor/2; for example, a factor of 0.16 gives 0.42 and 0.58.
-        MixSession.getDjMixInstance().player().setPlayerParameter(PlayerIdx, param, pitchRangeFactor * (progress - 0.5) + 0.5);
+        MixSession.getDjMixInstance().player().setPlayerParameter(PlayerIdx, param, pitchRangeFactor * (effectiveProgress - 0.5) + 0.5);
     }
 
     @Override
@@ -188,6 +257,7 @@
         // with the slider's vertical centre.
         ledCenterY = (h + paddedHeight) / 2;
         ledRadius = getResources().getDimension(R.dimen.pitch_led_radius);
+        ledRingPainter.setStrokeWidth(ledRadius / 3);
         float ledSpace = getResources().getDimension(R.dimen.pitch_led_space);
         // The LED is centred inside the reserved LED space at the left or right edge.
         if (PlayerIdx == 0) {
@@ -210,6 +280,84 @@
         super.onDraw(canvas);
 
         canvas.drawCircle(ledCenterX, ledCenterY, ledRadius, ledPainter);
+        if (ledPressed) {
+            canvas.drawCircle(ledCenterX, ledCenterY, ledRadius * 1.6f, ledRingPainter);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopResetGlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A tap on the LED glides the pitch back to the centre. Touches that do not start on the LED
+     * are handled as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ledPressed = isOnLed(event.getX(), event.getY());
+                if (ledPressed) {
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (ledPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (ledPressed) {
+                    ledPressed = false;
+                    invalidate();
+                    if (isOnLed(event.getX(), event.getY())) {
+                        startResetGlide();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (ledPressed) {
+                    ledPressed = false;
+                    invalidate();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOnLed(float x, float y) {
+        float dx = x - ledCenterX;
+        float dy = y - ledCenterY;
+        float reach = ledRadius * LED_TOUCH_REACH;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
+    private void startResetGlide() {
+        // The two slider mappings combine to param = 0.5 + (1 - pitch) / 2 whatever the range, so
+        // the glide starts from the real pitch even when the slider is clamped at an end.
+        glideStartParam = CENTER_PARAM + (1 - currentPitchValue) / 2;
+        if (glideStartParam == CENTER_PARAM) {
+            return;
+        }
+        glideStartTime = SystemClock.uptimeMillis();
+        glideRunning = true;
+        mGuiHandler.removeCallbacks(mGlideStep);
+        mGuiHandler.post(mGlideStep);
+    }
+
+    private void stopResetGlide() {
+        glideRunning = false;
+        mGuiHandler.removeCallbacks(mGlideStep);
+    }
+
+    private void sendPitchParameter(double param) {
+        MixSession.getDjMixInstance().player().setPlayerParameter(PlayerIdx, IMixPlayer.Parameters.PITCH_VALUE, param);
     }
 
     /**
@@ -231,6 +379,8 @@
 
         ledColor = ThemeUtils.getPlayerColor(playerIdx);
         ledPainter.setColor(ledColor);
+        ledRingPainter.setColor(ledColor);
+        ledRingPainter.setStyle(Paint.Style.STROKE);
 
         // The blocking touch listener is created with a reference to the slider it controls.
         CrossSlider.OnBlockingSliderTouchListener pitchTouch = new CrossSlider.OnBlockingSliderTouchListener(getContext(), freqSlider);
@@ -248,10 +398,12 @@
     }
 
     /**
-     * Listeners are removed before a mode switch and added again after it in modeHasChanged.
+     * Listeners are removed before a mode switch and added again after it in modeHasChanged. A
+     * running glide back to the centre is stopped first and not resumed after the switch.
      */
     @Override
     public void modeWillChange() {
+        stopResetGlide();
         unRegisterNativeListeners();
     }
 
